The chat tests end only the main screen when they switch users or finish. Every other screen they build stays alive: the conversation screens opened from the address book or from a notification, the photo, map and call screens, and the login screen. A conversation screen that one user opened is still listening when the next user logs in, so the checks on the next login may depend on that leftover screen rather than on what the app stored. Each screen a test builds should be ended when the user changes and when the test ends. Tests should also show that a closed chat, reopened, still has its history.

Today the only screen the tests end in a structured way is the one held in `host`. The `@After` method `closeHost` ends `host` if it is set, and the long chat test switches users by writing `host.pause().stop().destroy()` followed by `openBook(...)`, three times, plus twice more before `openBook(logInOnScreen(...))`. The field comment even says so: earlier controllers are destroyed in the test itself, and `closeHost` ends only the last one. That covers the main screen and nothing else.

Everything else is built and then dropped. `conversation()` returns `Robolectric.buildActivity(ConversationActivity.class, intent).setup()` and nobody ever pauses or destroys it. The same holds for the conversation screen built from a fired notification, the `PhotoActivity` and `MapActivity` screens, the `CallActivity`, and the `LoginActivity` that `logInOnScreen` sets up. The customer detail test assigns `host` directly, so it is covered, but only by accident of sharing the field.

This matters most in `chatWithAColleagueAndTheGroup`. The first user opens a conversation with the colleague, sends three messages, and then the test "switches" to the colleague by destroying only the main screen. The first user's conversation screen is still resumed when the second login happens and the home list and notification are checked. That screen probably registered a receive listener or adapter observer with the chat client. The checks that follow are meant to show what the second login sees from stored data and from `ReceiveEvent`, but a live screen of the previous user may be taking part. The same pattern repeats for the group messages and the login-screen logins. A screen left running into the next test is worse still, because `closeHost` only ends the last `host`.

The fix I want is bookkeeping. Every controller a test builds goes into one list in build order. One helper, which I will call `keep`, adds a controller to that list and returns it unchanged, so each build call keeps its shape: `keep(Robolectric.buildActivity(...).setup())`. `close` takes one controller off the list and runs it through pause, stop and destroy, the same order `closeHost` uses today. `closeScreens` replaces `closeHost` as the `@After` method and closes the newest screen repeatedly until the list is empty. Closing newest first mirrors how Android ends a task, so a conversation screen is ended before the main screen that started it. `switchTo(user)` calls `closeScreens` and then `openBook(user)`, and the test's user switches go through it.

I considered simply adding `.pause().stop().destroy()` calls after each stray build in the tests. That scatters lifecycle code across every test, it is easy to forget for the next screen someone adds, and a failing assertion partway through a test would skip those calls and leave screens running into the next test. A list drained in `@After` runs even when an assertion fails. I also considered keeping `closeHost` and just adding the list next to it, but then `host` would be ended through two paths. Since `openBook` now records `host` through `keep`, `host` is simply one entry of the list, and the `@After` method no longer needs its own null check on `host`.

Removing from the list inside `close` matters for tests that end a screen early. The first test already ends its settings screen by hand before opening the book. If that stayed a raw `pause().stop().destroy()` while the controller was also in the list, `@After` would run the lifecycle a second time on a destroyed activity. So that screen is built through `keep` and ended through `close`, and the existing comment, which says the settings screen is closed first so that only one screen stays alive, remains true.

`logInOnScreen` is static today, because it touches no state. It has to become an instance method so that it can record the login screen. It has no callers outside this class, so nothing else is affected. Its login screen then stays in the list until the next switch or the end of the test. That is harmless, because `awaitStarted` has already returned the main screen's Intent by then.

There is one knock-on effect in the long test. The DAO is obtained with `RongYunDataDao.getInstance(chat)`, where `chat` is the first conversation screen, and it is queried again after several user switches. Once `switchTo` really ends that screen, holding the DAO through a destroyed activity's context is fragile. It works only if the DAO keeps the application context itself, and I should not rely on that. I will open it on `RuntimeEnvironment.getApplication()` instead. The calls on `dao` stay as they are. The `LocationManager` is still taken from `chat` before any switch, so it is unaffected.

The user switches map directly onto the new helpers. Each `host.pause().stop().destroy(); openBook("...")` pair becomes `switchTo("...")`. Each `host.pause().stop().destroy()` before `openBook(logInOnScreen(...))` becomes `closeScreens()`, because the login has to happen on the screen first. `awaitGroupNews` and `openGroup` need nothing, because `openGroup` goes through `conversation()`, which now records what it builds. In the notification test, the local variable `open` holds an Intent. Naming the helper `keep` rather than `open` avoids a line like `open(Robolectric.buildActivity(ConversationActivity.class, open))`, which would compile but read badly.

Here is an example under the present lines. In the long test, after the first user sends "带上合同" and the test switches to the colleague, two activities exist: the destroyed main screen and the still-resumed conversation whose title is the colleague's name. After the colleague's book opens, two are alive: the first user's conversation and the colleague's main screen. Under the new lines, `switchTo` first closes the conversation, then the main screen. `opened` is empty when `openBook` runs and holds exactly the colleague's main screen afterwards.

A second example is the reopen case. Today nothing checks that a conversation screen shows the stored history on its own. The long test reads the history only after a user switch, when the old screen was still alive. I want a test where the first user sends "明早九点到案场", ends that conversation screen with `close`, taps the colleague's row again and gets a fresh conversation. That screen must list exactly "张伟\n明早九点到案场|" through `rows`, and the client must hold one private message for target "5". The row text is filled by an asynchronous user lookup, as the long test notes, so the row check uses `await`.

I also want a test of the switching rule itself. The first user opens the book and one conversation, then `switchTo("liuyang")` runs. Both earlier activities must report `isDestroyed()`, and `opened` must hold exactly one controller, the current `host`. Without this, someone could later build a screen with a bare `Robolectric.buildActivity` again, or route a switch around `switchTo`, and the leak would come back silently.

Several comments need mending. The file header says tests switch users by destroying `host` and calling `openBook` again, and the field comment says `closeHost` ends only the last controller. Both become false, so both now describe the list, `switchTo`, and the newest-first order. The comment in the long test before the lihong login says the login screen itself logs in, and it stays correct. The `@After` comment moves into `closeScreens`.

No assertion is loosened, and the expected strings, counts and notification texts stay the same. `emptyAddressBook` and the customer detail test keep their checks, and the detail test's `host` is now built through `keep`. The added imports are `ArrayList` and `List` from the standard library.

@@ -4,8 +4,9 @@
  * openBook and drives its rows and the screens they start. host holds the controller of the screen
  * under test and list holds the address book's expandable list; both are set by openBook. The
  * helpers find views by type and text, tap rows with a down/up pair, and build the next screen
- * from the Intent that was started last. Tests switch users by destroying host and calling
- * openBook again, so what one login leaves behind is checked at the next.
+ * from the Intent that was started last. Every screen a test builds is kept and ended, newest
+ * first, when the test switches users through switchTo and again after the test, so no screen of
+ * one login stays alive into the next; what one login leaves behind is checked at the next.
  */
 package com.obvivan.salehelper.chat;
 
@@ -71,24 +72,46 @@
 import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ChatTest extends WithBackend {
 
 	/**
-	 * Each openBook call replaces it; earlier controllers are destroyed in the test itself before
-	 * that happens, and closeHost ends only the last one.
+	 * Each openBook call replaces it; it is kept like every other screen, so switchTo ends the
+	 * previous user's main screen before that happens and closeScreens ends the last one.
 	 */
 	private ActivityController<? extends Activity> host;
 	private ExpandableListView list;
+	/** Every screen the test has built and not yet ended, in the order they were built. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@After
-	public void closeHost() {
-		if (host != null) {
-			// Ends the activity through its lifecycle in order, so its listeners and connections
-			// are released before the next test.
-			host.pause().stop().destroy();
+	public void closeScreens() {
+		// Ends the screens newest first, each through its lifecycle in order, so the listeners and
+		// connections of every screen are released before the next login or the next test.
+		while (!opened.isEmpty()) {
+			close(opened.get(opened.size() - 1));
 		}
+	}
+
+	/** Keeps a built screen so that it is ended with the others; returns it unchanged. */
+	private <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+		opened.add(screen);
+		return screen;
+	}
+
+	/** Ends one kept screen through its lifecycle in order, so it is not ended a second time. */
+	private void close(ActivityController<? extends Activity> screen) {
+		opened.remove(screen);
+		screen.pause().stop().destroy();
+	}
+
+	/** Ends every screen still open, then logs that user in and opens the address book. */
+	private Activity switchTo(String user) {
+		closeScreens();
+		return openBook(user);
 	}
 
 	/** Logs in, starts the main screen and opens its contacts tab; returns once connected and the address book has loaded. */
@@ -98,9 +121,12 @@
 		return openBook(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 	}
 
-	/** Logs in on the login screen, as typed; returns the Intent of the main screen that it starts. */
-	private static Intent logInOnScreen(String user) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	/**
+	 * Logs in on the login screen, as typed; returns the Intent of the main screen that it starts.
+	 * The login screen is kept and ended with the others.
+	 */
+	private Intent logInOnScreen(String user) {
+		LoginActivity login = keep(Robolectric.buildActivity(LoginActivity.class).setup()).get();
 		// Runs the work the login screen posted during setup before the fields are filled.
 		shadowOf(Looper.getMainLooper()).idle();
 		logIn(login, user, "123456");
@@ -108,7 +134,7 @@
 	}
 
 	private Activity openBook(Intent main) {
-		host = Robolectric.buildActivity(MainActivity.class, main).setup();
+		host = keep(Robolectric.buildActivity(MainActivity.class, main).setup());
 		((MainActivity) host.get()).getRadioGroup().check(R.id.tab_call);
 		// Polls until the contacts tab has added its list to the view tree.
 		await(() -> host.get().findViewById(R.id.c1_customer_list) != null);
@@ -149,11 +175,11 @@
 	@Config(qualifiers = "w320dp-h300dp")
 	public void addressBookListsGroupsThenColleaguesAtoZ() {
 		// Robolectric's network is a mobile one: faces load there with the Wi-Fi-only setting off
-		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+		ActivityController<SettingActivity> settings = keep(Robolectric.buildActivity(SettingActivity.class).setup());
 		// Switches the image setting before the book opens; the settings screen is closed first so
 		// only one screen stays alive.
 		settings.get().findViewById(R.id.setting_image_switch).performClick();
-		settings.pause().stop().destroy();
+		close(settings);
 		openBook("zhangwei");
 		StringBuilder book = new StringBuilder();
 		ExpandableListAdapter a = list.getExpandableListAdapter();
@@ -190,7 +216,7 @@
 		// ConversationActivity, not just that some Intent was started.
 		Intent intent = shadowOf(host.get()).getNextStartedActivity();
 		assertEquals(ConversationActivity.class.getName(), host.get().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		return Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+		return keep(Robolectric.buildActivity(ConversationActivity.class, intent).setup());
 	}
 
 	/** The first view of that type (and text, unless null) in the tree. */
@@ -247,7 +273,9 @@
 		await(() -> messages.getAdapter().getCount() == 1
 				&& ((TextView) messages.getAdapter().getView(0, null, messages)).getText().toString().startsWith("张伟\n下午三点开会"));
 		// ReceiveEvent keeps the conversation in the friend table and names it through getTheUser.do
-		RongYunDataDao dao = RongYunDataDao.getInstance(chat);
+		// The DAO is used after switchTo has ended this chat screen, so it is opened on the
+		// application rather than on the screen.
+		RongYunDataDao dao = RongYunDataDao.getInstance(RuntimeEnvironment.getApplication());
 		// The local row for target "5" under user 4 keeps the latest message; after the location
 		// send below it reads the location placeholder instead.
 		assertEquals("下午三点开会", dao.querySingleData("5", 4).getMessage());
@@ -276,8 +304,9 @@
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = host.get().getComponentName();
 		shadowOf((ActivityManager) host.get().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-		host.pause().stop().destroy();
-		openBook("liuyang");
+		// The sender's chat screen is ended with his main screen, so only stored data reaches the
+		// next login.
+		switchTo("liuyang");
 		View home = host.get().findViewById(R.id.ll_content);
 		await(() -> find(home, "带上合同") != null && find(home, "张伟") != null);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -295,29 +324,27 @@
 				RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "4").get(0).getSentStatus());
 
 		// 王建国's chat with 刘洋 holds none of them
-		host.pause().stop().destroy();
-		openBook("wangjg");
+		switchTo("wangjg");
 		tap(row("刘洋").findViewById(R.id.item));
 		// A third user's chat with the same colleague is empty, both on screen and in the client.
 		assertEquals(0, find(conversation().get().findViewById(R.id.conversation), ListView.class, null).getAdapter().getCount());
 		assertTrue(RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "5").isEmpty());
 
 		// 张伟 writes in the group: 李红, of the same property, gets its home row and notification at her login
-		host.pause().stop().destroy();
-		openBook("zhangwei");
+		switchTo("zhangwei");
 		// The group is reached through the address book, and its message is stored under the group
 		// target.
 		send(openGroup(), "周日上午十点全员到案场");
 		assertEquals(1, RongIMClient.getInstance().getMessages(Conversation.ConversationType.GROUP, "kbchatroom_1").size());
 		// The local table keeps the group's latest text under target "1" for user 4.
 		assertEquals("周日上午十点全员到案场", dao.querySingleData("1", 4).getMessage());
-		host.pause().stop().destroy();
+		closeScreens();
 		// This time the login screen itself logs in, and its started Intent opens the main screen.
 		openBook(logInOnScreen("lihong"));
 		awaitGroupNews("周日上午十点全员到案场");
 		// her answer reaches 张伟 at his next login
 		send(openGroup(), "收到");
-		host.pause().stop().destroy();
+		closeScreens();
 		openBook(logInOnScreen("zhangwei"));
 		awaitGroupNews("收到");
 	}
@@ -375,7 +402,7 @@
 		// Firing the PendingIntent records the start on the application shadow, not on the screen.
 		n.contentIntent.send();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+		Activity chat = keep(Robolectric.buildActivity(ConversationActivity.class, open).setup()).get();
 		assertEquals("刘洋", ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
 
 		receive(Conversation.ConversationType.PRIVATE, "5", ImageMessage.obtain(null, null, Uri.parse("http://img.example/upload/face/staff.png")));
@@ -385,11 +412,11 @@
 		// location row (2).
 		assertEquals(3, messages.getAdapter().getCount());
 		messages.performItemClick(null, 1, 1);
-		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		PhotoActivity photo = keep(Robolectric.buildActivity(PhotoActivity.class, shadowOf(chat).getNextStartedActivity()).setup()).get();
 		ImageView image = (ImageView) photo.getSupportFragmentManager().findFragmentById(R.id.photo_fragment).getView();
 		await(() -> image.getDrawable() != null);
 		messages.performItemClick(null, 2, 2);
-		Activity map = Robolectric.buildActivity(MapActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		Activity map = keep(Robolectric.buildActivity(MapActivity.class, shadowOf(chat).getNextStartedActivity()).setup()).get();
 		assertTrue(((TextView) map.findViewById(R.id.map_place)).getText().toString().startsWith("翠湖花园售楼处\n纬度 30.5"));
 	}
 
@@ -416,7 +443,7 @@
 		// The callback service answers asynchronously, so the started Intent is polled for and
 		// kept in the array the lambda can write to.
 		await(() -> (started[0] = shadowOf(book).getNextStartedActivity()) != null);
-		Activity call = Robolectric.buildActivity(CallActivity.class, started[0]).setup().get();
+		Activity call = keep(Robolectric.buildActivity(CallActivity.class, started[0]).setup()).get();
 		assertEquals("13900000005", ((TextView) call.findViewById(R.id.call_number)).getText().toString());
 		// The backend records one call per request, keyed by the caller's user id.
 		assertEquals("13900000005", backend.store.first("calls", "userId", 4).get("called"));
@@ -437,8 +464,8 @@
 		login("zhangwei", "123456");
 		Bundle bundle = new Bundle();
 		bundle.putString("ID", "1");
-		host = Robolectric.buildActivity(CustomerInfoActivity0.class,
-				new Intent(RuntimeEnvironment.getApplication(), CustomerInfoActivity0.class).putExtra("bundle", bundle)).setup();
+		host = keep(Robolectric.buildActivity(CustomerInfoActivity0.class,
+				new Intent(RuntimeEnvironment.getApplication(), CustomerInfoActivity0.class).putExtra("bundle", bundle)).setup());
 		Activity detail = host.get();
 		ViewGroup contacts = (ViewGroup) detail.findViewById(R.id.ll_lianxiren);
 		// The contact rows load asynchronously; the test waits for both rows.
@@ -452,6 +479,36 @@
 	}
 
 	@Test
+	public void aChatReopenedFromTheBookKeepsItsHistory() {
+		openBook("zhangwei");
+		tap(row("刘洋").findViewById(R.id.item));
+		ActivityController<ConversationActivity> first = conversation();
+		send(first.get().findViewById(R.id.conversation), "明早九点到案场");
+		// The first chat screen is ended before the row is tapped again, so the second one can
+		// only show what the client stored.
+		close(first);
+		tap(row("刘洋").findViewById(R.id.item));
+		ListView again = find(conversation().get().findViewById(R.id.conversation), ListView.class, null);
+		// The row is filled through an asynchronous user lookup, as in the first chat.
+		await(() -> rows(again).equals("张伟\n明早九点到案场|"));
+		assertEquals(1, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "5").size());
+	}
+
+	@Test
+	public void switchingUsersEndsEveryScreenOfTheLastOne() {
+		Activity book = openBook("zhangwei");
+		tap(row("刘洋").findViewById(R.id.item));
+		Activity chat = conversation().get();
+		switchTo("liuyang");
+		// The first user's book and chat are both ended, and only the new main screen is left
+		// to end after the test.
+		assertTrue(book.isDestroyed());
+		assertTrue(chat.isDestroyed());
+		assertEquals(1, opened.size());
+		assertEquals(host, opened.get(0));
+	}
+
+	@Test
 	public void emptyAddressBook() {
 		// With no chat groups and a single user, the book has nothing to show: the empty view
 		// appears and the letter bar is hidden.
